The sharing round trip is only tested with a single list on the sending phone. If a row's share exported every list, picked the wrong one, or mixed another list's players into the export, the test would still pass. We want coverage for sharing one list while another with different players exists: only the list whose row was used may arrive, under its own name and with its own players. The existing single-list case must stay as strict as it is. The receiving phone should also start with no leftover list data, so a failed import cannot look like a good one.

The present test creates one list called Difesa, puts two stored players on it, shares it from its row and compares every list name and its player ids before and after. That proves an export can be read back. It says nothing about which list is exported, because only one list exists at the time. The row it clicks is simply the one at adapter position 0, which is necessarily the right row.

Suppose the two lowest player ids are 11 and 12. Today the snapshot before sharing is Difesa with 11 and 12, and the same snapshot is expected afterwards. An export that wrongly contained all lists would produce exactly that result, and so would one that always took the first list. The assertion is sound, but the data is too small to tell these faults apart from correct behaviour.

The missing case therefore needs a second list on the sending phone, and the two lists must hold different players. The present insert cannot provide that, because it joins every row of soccer_players_lists with the same two players. With Attacco and Difesa both present, each would get 11 and 12, and a mix-up of players between the lists would go unnoticed. I restrict the insert to the list with the given name and give each list its own slice of the players ordered by id.

I describe a slice as an IntRange, so its size becomes the LIMIT and its first value becomes the OFFSET. The existing case uses 0..1, which selects the same two players as before. The new case gives Attacco 0..0 and Difesa 1..1, that is, 11 and 12 respectively. This needs no more than the two stored players the test already relies on. It seems safer than two slices of two players, which would assume that the stub server delivers at least four.

With those slices the snapshot before sharing is Attacco with 11 and Difesa with 12, and after sharing Difesa the only acceptable result is Difesa with 12. An export of everything brings Attacco along and fails. An export of the wrong list arrives as Attacco and fails. An export that takes the players of both lists gives Difesa 11 and 12 and fails as well. The final comparison filters the earlier snapshot by the shared name but takes the later snapshot whole, so anything extra that arrives is caught.

Clicking position 0 no longer works once there are two rows, because the order of the rows is not something this test should assume. I look through the adapter's rows for the one that shows the list's name and click btn_share inside it. Using single means that no match, or two matches, stops the test instead of sharing an arbitrary list. This relies on the row showing the name in an ordinary text view, which is probably the case but has to be checked against the row layout.

A copy of the whole test with a second list in it would also work, but the dialog steps, the chooser handling and the reopening would then exist twice. Instead, createList does the dialog and the insert for one name, and shareAndOpen takes the name to share and a map from list names to slices. The two tests then differ only in their data. A position parameter instead of a name would be shorter, but it would bring the assumption about row order back in.

The preconditions must not become weaker along the way. Today the test checks that the only list name is Difesa and that it has two players. I replace both checks with one comparison of maps from list name to player count. For the existing case that requires exactly Difesa with 2, which is the same demand. For the new case it requires Attacco with 1 and Difesa with 1, so the test also stops early if the second list was not created or if too few players are stored.

The deletion before reopening needs care too. It clears soccer_players_lists only, and whether the join rows disappear with it depends on the schema. If they stayed and the imported list got the id of a deleted one, the old players would show up on it even if the import had brought none. The schema probably cascades, but this test should not depend on that, so I clear soccer_players_lists_joins explicitly first.

The header comment describes one test with one list and two players, and it says the two snapshots must be equal. With two lists on the sending phone that is no longer true, so it has to describe the slices and the comparison with the shared list's part of the snapshot. The existing test keeps its name and its description, since it still checks the same thing.

@@ -1,9 +1,10 @@
 /*
- * Round-trips a list through sharing. The test creates a list with the add dialog and puts two
- * stored players on it with raw SQL. It shares the list from its row, deletes every list, and
- * opens the shared stream in OpenSharedListActivity as a VIEW intent. lists() snapshots every list
- * name with its sorted player ids, and the snapshot after reopening must equal the one taken
- * before sharing. stop() is annotated to run both before and after each test.
+ * Round-trips a list through sharing. Each test creates its lists with the add dialog and puts a
+ * slice of the stored players on each with raw SQL. It shares one list from its row, deletes every
+ * list, and opens the shared stream in OpenSharedListActivity as a VIEW intent. lists() snapshots
+ * every list name with its sorted player ids, and the snapshot after reopening must equal the
+ * shared list's part of the one taken before sharing. stop() is annotated to run both before and
+ * after each test.
  */
 package com.lanrirel.guida.ui.features.lists.actvity
 
@@ -62,28 +63,47 @@
     /** A row's share hands the list's export to the share sheet; opened as the manifest declares (a VIEW intent on it), the same list comes back. */
     @Test
     fun aSharedListOpensBackAsTheSameList() {
-        server = FromDashboard.startServer()
-        val activity = FromDashboard.open(MenuId.LE_TUE_LISTE) as MyListsActivity
+        shareAndOpen("Difesa", mapOf("Difesa" to 0..1))
+    }
+
+    /** With another list of other players next to it, only the list of the row arrives, with only its own player. */
+    @Test
+    fun aListSharedFromAmongOthersOpensBackAlone() {
+        shareAndOpen("Difesa", mapOf("Attacco" to 0..0, "Difesa" to 1..1))
+    }
+
+    /** Creates a list with the add dialog and puts the stored players at the positions [players], by id, on it. */
+    private fun createList(activity: MyListsActivity, name: String, players: IntRange) {
         shadowOf(activity).clickMenuItem(R.id.action_add)
         FromDashboard.idle()
         val create = activity.supportFragmentManager.findFragmentByTag("DFR_CreateList") as DialogFragment
         DataBindingUtil.getBinding<ButtonInputBinding>(create.requireView())!!.apply {
-            inputLayout.editText!!.setText("Difesa")
+            inputLayout.editText!!.setText(name)
             button.performClick()
         }
         FromDashboard.idle(2)
-        // two of the synced players put on the list
+        // the slice of the synced players put on this list only
         db().execSQL("INSERT INTO soccer_players_lists_joins (list_id, soccer_player_id, user_id, classic_role) " +
-            "SELECT l.id, p.id, l.user_id, p.classic_role FROM soccer_players_lists l, (SELECT * FROM soccer_players ORDER BY id LIMIT 2) p")
-        val shared = lists()
-        assertEquals(listOf("Difesa"), shared.keys.toList())
-        assertEquals(2, shared.getValue("Difesa").size)
+            "SELECT l.id, p.id, l.user_id, p.classic_role FROM soccer_players_lists l, " +
+            "(SELECT * FROM soccer_players ORDER BY id LIMIT ? OFFSET ?) p WHERE l.name = ?", arrayOf<Any>(players.count(), players.first, name))
+    }
+
+    /** Creates the lists of [players], shares the one called [name] and checks that it alone opens back. */
+    private fun shareAndOpen(name: String, players: Map<String, IntRange>) {
+        server = FromDashboard.startServer()
+        val activity = FromDashboard.open(MenuId.LE_TUE_LISTE) as MyListsActivity
+        players.forEach { (list, slice) -> createList(activity, list, slice) }
+        val before = lists()
+        assertEquals(players.mapValues { it.value.count() }, before.mapValues { it.value.size })
 
         val fragment = activity.supportFragmentManager.findFragmentByTag("FRA_MyLists") as MyListsFragment
         val recycler: RecyclerView = DataBindingUtil.getBinding<ButtonRecyclerBinding>(fragment.requireView())!!.recycler
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         recycler.layout(0, 0, 1080, recycler.measuredHeight)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_share)!!.performClick()
+        // The row is found by the name it shows, so the order of the rows does not matter.
+        val row = (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { view -> arrayListOf<View>().also { view.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        row.findViewById<View>(R.id.btn_share)!!.performClick()
         FromDashboard.idle()
         val share = activity.supportFragmentManager.findFragmentByTag("DFR_SharedList") as DialogFragment
         // firstPanel is the first of the dialog's two options, and clicking it is expected to lead
@@ -97,7 +117,9 @@
         // The chooser wraps the send intent, whose stream extra carries the exported list's URI.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
-        // the receiving phone holds no list of that name
+        // the receiving phone holds no list at all; the joins are cleared too, so that an imported
+        // list that gets a deleted list's id cannot pick up its players
+        db().execSQL("DELETE FROM soccer_players_lists_joins")
         db().execSQL("DELETE FROM soccer_players_lists")
         // Rebuilt as a VIEW intent with the send intent's URI and MIME type, with read permission
         // granted so the opening activity can read the stream.
@@ -108,8 +130,8 @@
         val started = shadowOf(open.get()).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // After the import, the opener must have started MelriVexActivity.
         assertEquals(MelriVexActivity::class.java.name, started.component!!.className)
-        // The imported list must match the snapshot taken before sharing: the same name with the
-        // same player ids.
-        assertEquals(shared, lists())
+        // Only the shared list may arrive, and it must match the snapshot taken before sharing:
+        // the same name with the same player ids.
+        assertEquals(before.filterKeys { it == name }, lists())
     }
 }
